Text declared italic in a layout loses its slant once the launcher font is applied, although bold declared the same way is honoured. Italic views should stay italic in whichever font variant they get, so layout emphasis survives; other views should look as they do now.

The factory looks at the view's own typeface only to decide on bold, and only when the isFontBold attribute is not already true. Nothing asks whether that typeface is italic. Further down, setTypeface receives the variant typeface together with that typeface's own style, so whatever slant the view had from textStyle is overwritten. Bold survives because it feeds into isBold; italic has no such path and simply disappears.

The italic flag has to be taken before the variant is set, because afterwards getTypeface returns the replacement. I read the current typeface once, ahead of the bold check, and use it for both questions. That also covers a view with isFontBold set to true, where the present code never looks at the typeface at all. For applying it, I add Typeface.ITALIC to the variant's style instead of wanting separate italic variants: the style set would need new fonts for that, whereas the two-argument setTypeface already slants text when the typeface has no italic face of its own.

Take a view with textStyle italic that ends up with a variant whose style is NORMAL, 0. Today setTypeface gets 0 and the text is upright; with the change it gets 2, ITALIC. With textStyle set to bold and italic and a variant whose style is BOLD, today's argument is 1 and the new one is 3, BOLD_ITALIC. A view that is not italic still passes exactly the variant's own style, and a null typeface counts as neither bold nor italic. If a variant is italic already, OR-ing the bit in changes nothing.

The comment promising no synthetic skew stops being true for italic views, so it has to be narrowed to the rest. The visible effect is that existing layouts already asking for italic start to show it, which is the point, though slanted text in tight views deserves a look. A test should pin the resulting style for italic, bold italic, plain, and italic combined with isFontBold true. The font tweaks that follow probably leave the style alone, but that still has to be checked.

@@ -140,12 +140,15 @@
 
                 isBold = typedArray.getBoolean(0, false);
 
+                // Read the view's own typeface now, since the variant replaces it further down.
+                Typeface currentTypeface = textView.getTypeface();
+                boolean isItalic = currentTypeface != null && currentTypeface.isItalic();
+
                 // Bold comes from the attribute or, failing that, from the view's current
                 // typeface, for example one set by textStyle.
                 if (!isBold) {
 
-                    Typeface typeface = textView.getTypeface();
-                    isBold = typeface != null && typeface.isBold();
+                    isBold = currentTypeface != null && currentTypeface.isBold();
 
                 } else {
 
@@ -192,9 +195,18 @@
                 }
 
                 Typeface variantTypeface = bold.typeface;
-                // Passing the typeface's own style means no synthetic bold or skew is added on top
-                // of it.
-                textView.setTypeface(variantTypeface, variantTypeface.getStyle());
+                int style = variantTypeface.getStyle();
+
+                // An italic view stays italic; a variant without an italic face is slanted.
+                if (isItalic) {
+
+                    style |= Typeface.ITALIC;
+
+                }
+
+                // For any other view this is the typeface's own style, which means no synthetic
+                // bold or skew is added on top of it.
+                textView.setTypeface(variantTypeface, style);
 
                 if (DebugFlags.fontTweaksSupported && fontStyles.fontFlag) {
 
